Cancelling an HTTP/2 stream through this task can leave the stream behind. When writing the RST_STREAM frame fails, the exception is swallowed, but the stream id is never removed from the connection's active streams. The connection keeps tracking a stream that the caller has already given up on. The id should be forgotten whether or not the reset frame reaches the peer, and the task should still return normally on an I/O failure.

The two cancel paths also carry identical copies of the same steps. They should share one implementation so they cannot drift apart.

Today `invoke` switches on `caseIndex`, and case 0 and the default branch hold the same block. Each reads `owner` and `streamId`, touches `lock` with `getClass()` so that a null lock fails before anything happens, and calls `writer.rstStream(id, ErrorCode.CANCEL)`. Only after that call returns does it enter the connection's monitor and call `activeStreams.remove(id)`. The removal sits inside the same `try` as the write, so an `IOException` from `rstStream` skips it. The catch then discards the exception, and the method returns `Unit.INSTANCE` as if everything worked. The file's own comment says this outright: if the write throws, the id stays in activeStreams.

That is the real weakness. This task exists to cancel a stream: the caller is done with it. A failed reset write almost always means the connection's output is broken. In that state the peer will never see the frame, and nothing is left that would later remove the entry. Keeping the id in `activeStreams` after a failed cancel leaks the entry. It also leaves the connection believing a stream is live that nobody owns any more.

The fix is to tie the removal to the attempt rather than to its success. I keep the order: write first, then forget the id under the monitor, so a successful cancel behaves exactly as now. I move the removal into a `finally` after a `catch (IOException ignored)`. A failed write is still swallowed, and the id is removed either way.

I could instead remove the id before writing. That would change the ordering on the success path, so for a moment the id would be gone while the reset is still unsent. Another option is to repeat the removal inside the catch block. That covers only `IOException`, and it adds a second copy of the synchronized block. The `finally` form keeps one removal site and one order.

The duplication between the branches is the second problem. Both branches must change in lockstep today, and this fix would have to be made twice. I pull the steps into one private method, `cancelStream`. Each branch of the switch calls it and returns `Unit.INSTANCE`. I keep the switch and `caseIndex` as they are. The two constructors still set 0 and 1, the public fields stay, and code that inspects `caseIndex` sees the same values. The unused `streams` field and the `alternate` parameter stay untouched; removing them is not part of this job.

Edge cases. The null-lock check stays before the `try`, so a null `lock` still throws `NullPointerException` before anything is written or removed, and the id stays. A `RuntimeException` from `rstStream` is a case where behaviour changes a little. Today it propagates and the id stays. With the `finally`, the id is removed and then the exception still propagates. I think that is right for a cancel, and the helper's comment says so. `activeStreams.remove(id)` keeps exactly the same call form, so whatever overload resolves today still resolves. The monitor is still the connection object itself.

Two examples. Take stream id 3 on a connection whose writer works. Before and after, RST_STREAM with CANCEL goes out for 3, then 3 is removed from `activeStreams` under the monitor, and `invoke` returns `Unit.INSTANCE`. Now take id 5 where `rstStream` throws `IOException`. Today nothing is removed, 5 stays in `activeStreams`, and `invoke` returns `Unit.INSTANCE`. With the new lines the exception is still swallowed and `Unit.INSTANCE` is still returned, but 5 is removed from `activeStreams`.

Comments have to follow. The header comment says the task removes the id after writing and that both branches run the same steps. It now says removal happens whether or not the write succeeds, and that the branches share one implementation. The comment above `invoke` gains the note that the id is forgotten even on write failure. The old inline remark that a failed write leaves the id in place becomes false, so I drop it. In its place a comment on the helper says removal follows the write's return or throw.

A test should pin down four cases. First, a writer whose `rstStream` throws `IOException`: after `invoke`, the id is absent from `activeStreams` and the result is `Unit.INSTANCE`. Second, a working writer: the frame is written with `ErrorCode.CANCEL` before the id disappears. Third, a `RuntimeException` from the writer propagates and the id is gone. Fourth, both constructors give the same outcome. A null lock should still throw before any write, with the id left in place.

@@ -1,7 +1,8 @@
 /*
  * Function that cancels one HTTP/2 stream on the owning connection. It writes RST_STREAM with
- * CANCEL for the stream id, then removes the id from the connection's active streams. The two
- * constructors set caseIndex 0 or 1, and both switch branches run the same steps.
+ * CANCEL for the stream id, then removes the id from the connection's active streams whether or
+ * not the write succeeded. The two constructors set caseIndex 0 or 1, and both switch branches
+ * run the same shared steps.
  */
 package app.core;
 
@@ -36,40 +37,43 @@
         this.streams = streams;
     }
 
-    // Resets the stream with CANCEL and forgets its id; write failures are ignored.
+    // Resets the stream with CANCEL and forgets its id; write failures are ignored, and the id is
+    // forgotten even when the write fails.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0: {
-                Http2Connection http2Connection = this.owner;
-                int id = this.streamId;
-                // This throws NullPointerException before anything is written if the connection's
-                // lock is null.
-                http2Connection.lock.getClass();
-                try {
-                    http2Connection.writer.rstStream(id, ErrorCode.CANCEL);
-                    // Removal happens under the connection's monitor and only after rstStream
-                    // returns. If the write throws, the id stays in activeStreams.
-                    synchronized (http2Connection) {
-                        http2Connection.activeStreams.remove(id);
-                    }
-                } catch (IOException ignored) {
-                }
+                cancelStream();
                 return Unit.INSTANCE;
             }
             default: {
-                Http2Connection http2Connection = this.owner;
-                int id = this.streamId;
-                http2Connection.lock.getClass();
-                try {
-                    http2Connection.writer.rstStream(id, ErrorCode.CANCEL);
-                    synchronized (http2Connection) {
-                        http2Connection.activeStreams.remove(id);
-                    }
-                } catch (IOException ignored) {
-                }
+                cancelStream();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Writes RST_STREAM with CANCEL for streamId, then removes the id from the owner's active
+     * streams. The removal runs in a finally block, so it also happens when the write throws. An
+     * IOException from the write is swallowed; any other exception propagates after the id has
+     * been removed.
+     */
+    private void cancelStream() {
+        Http2Connection http2Connection = this.owner;
+        int id = this.streamId;
+        // This throws NullPointerException before anything is written or removed if the
+        // connection's lock is null.
+        http2Connection.lock.getClass();
+        try {
+            http2Connection.writer.rstStream(id, ErrorCode.CANCEL);
+        } catch (IOException ignored) {
+        } finally {
+            // Removal happens under the connection's monitor and only after rstStream has
+            // returned or thrown.
+            synchronized (http2Connection) {
+                http2Connection.activeStreams.remove(id);
+            }
+        }
+    }
 }
